The five-slot ad block always handles a tap the same way: it opens the tapped ad through RouterUtils. The screen hosting it has no way to learn which slot was tapped or which ad it held. It cannot record the tap, and it cannot take over the tap for cases where it wants its own behaviour.

Hosts should be able to register an optional listener. The listener receives the slot position and the ad, and it can tell the block that it has handled the tap so the ad is not opened. Hosts that register nothing must keep today's behaviour exactly.

Today fillAllAds hides the whole block unless at least five ads arrive. It then hands index 0 to the large slot and indexes 1 to 4 to the four small slots. bindAdItem writes the title, subtitle and image into the slot and installs an anonymous OnClickListener. That listener does one thing: it calls RouterUtils.openAd with the context and the ad captured for that slot. No hook sits between the tap and the routing, so the block decides alone what a tap means.

That is the gap. The hosting screen built the list and knows what each ad is. It is the natural place to count taps per slot or to swap in its own navigation for a particular ad. At the moment it could only do that by reaching into the slot children and replacing their click listeners after every fillAllAds call. That is fragile, because the next bind replaces them again.

I want an optional callback defined by the view itself: a small public interface nested in the class, with a setter. Its method receives the slot position and the Ads object and returns a boolean. If it returns true, the host has handled the tap and RouterUtils is skipped. If it returns false, or no listener is set, the tap opens the ad exactly as now.

The boolean return is the deliberate part. A void callback fired before routing would let the host observe taps but not intercept them. A setter that replaced routing outright would force every host that only wants to count taps to call RouterUtils itself. The boolean covers both cases with one method, and it follows the same convention Android uses for long-click and touch listeners.

The code already suggests passing only the Ads object, because that is all the current click handler closes over. The same ad can appear in more than one slot, though, and a host measuring the large slot against the small ones needs to know where the tap landed. So bindAdItem takes the position as a final int alongside the final Ads, and the anonymous listener captures both. The positions match the list indexes fillAllAds already uses: 0 for mBigItem and 1 to 4 for mItem1 to mItem4. The existing comment about index 0 and indexes 1 to 4 therefore stays accurate.

The listener field is read when the tap happens, not when the slot is bound. I copy mOnAdClickListener into a local inside onClick and then check it. As a result, a host can call the setter before or after fillAllAds and the latest listener always wins. Passing null restores the plain routing without a rebind. If the field were read at bind time instead, a listener set after fillAllAds would be silently ignored until the next fill. That is the kind of ordering trap I want to avoid.

Take a worked example: a list of five ads A0 to A4, with the host setting a listener that returns true for position 0 and false otherwise. With no listener set, a tap on the large slot calls RouterUtils.openAd(context, A0). A tap on the third small slot calls RouterUtils.openAd(context, A3). With the listener installed, the large slot calls onAdClick(0, A0), gets true, and returns without routing. The third small slot calls onAdClick(3, A3), gets false, and then calls RouterUtils.openAd(context, A3). A list of four ads still hides the block, and no listener is ever involved, because the size check is untouched.

Some edge cases carry over unchanged. bindAdItem still returns early for a null slot or a null ad. In that case the slot keeps its previous click handler, which captured its previous ad and the same fixed position, so the position reported stays correct for that slot. Ads beyond the fifth are still ignored. The public fillAllAds signature is the same, and no existing caller has to change. bindAdItem is private, so widening its parameter list affects only the five calls inside fillAllAds.

Some surrounding text has to be updated so it stays true. The file header says a tap opens the ad through RouterUtils. That is now conditional, so the header should mention the listener and the slot numbering. The comment above setOnClickListener in bindAdItem describes the click behaviour and must say that the listener is consulted first. I also document the interface method's parameters and return value, because the meaning of true is the contract hosts rely on.

I considered making the routing itself pluggable, for example by injecting a replacement for RouterUtils. That is a bigger abstraction than the need calls for. It would also change behaviour for every host, not just the ones that opt in. A single nullable listener field keeps the default path's behaviour what it is now, with only a null check added.

A test should pin down several things. With no listener, a performClick on each slot reaches RouterUtils.openAd with the ad at the matching index. With a listener returning false, the listener sees positions 0 through 4 paired with ads 0 through 4 and routing still happens. With a listener returning true, routing does not happen. A listener set after fillAllAds takes effect without calling fillAllAds again. Clearing the listener with null restores routing. Finally, a list shorter than five leaves the block GONE.

@@ -2,7 +2,8 @@
  * Fills a fixed block of five ad slots, one large and four small, from a list of Ads. fillAllAds
  * hides the block unless at least five ads are given, then binds the first five in order.
  * bindAdItem sets each slot's title, subtitle and image and makes a tap open that ad through
- * RouterUtils.
+ * RouterUtils, unless a listener set through setOnAdClickListener reports the tap as handled.
+ * The listener is told the slot position, 0 for the large slot and 1 to 4 for the small ones.
  */
 package com.valsaro.beishop.home.home.view;
 
@@ -32,6 +33,9 @@
     private LinearLayout mItem3;
     private LinearLayout mItem4;
 
+    /** Optional; read at tap time, so it may be set before or after fillAllAds. */
+    private OnAdClickListener mOnAdClickListener;
+
     public HomeBlockAdsView(Context context) {
         super(context);
         initViews();
@@ -58,6 +62,26 @@
 
     }
 
+    /**
+     * Receives taps on the ad slots before the default routing runs.
+     */
+    public interface OnAdClickListener {
+        /**
+         * @param position 0 for the large slot, 1 to 4 for the small slots
+         * @param ads      the ad bound to the tapped slot
+         * @return true if the tap is handled and RouterUtils should not open the ad
+         */
+        boolean onAdClick(int position, Ads ads);
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about slot taps. Without a listener every tap
+     * opens its ad through RouterUtils.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        mOnAdClickListener = listener;
+    }
+
     public void fillAllAds(List<Ads> ads) {
         // Fewer than five ads hides the whole block; ads after the fifth are ignored.
         if (ads == null || ads.size() < 5) {
@@ -67,14 +91,14 @@
         setVisibility(VISIBLE);
 
         // Index 0 always goes to the large slot and indexes 1 to 4 go to the small slots in order.
-        bindAdItem(mBigItem, ads.get(0));
-        bindAdItem(mItem1, ads.get(1));
-        bindAdItem(mItem2, ads.get(2));
-        bindAdItem(mItem3, ads.get(3));
-        bindAdItem(mItem4, ads.get(4));
+        bindAdItem(mBigItem, 0, ads.get(0));
+        bindAdItem(mItem1, 1, ads.get(1));
+        bindAdItem(mItem2, 2, ads.get(2));
+        bindAdItem(mItem3, 3, ads.get(3));
+        bindAdItem(mItem4, 4, ads.get(4));
     }
 
-    private void bindAdItem(LinearLayout item, final Ads ads) {
+    private void bindAdItem(LinearLayout item, final int position, final Ads ads) {
         // A null slot or null ad leaves that slot's previous content and click handler unchanged.
         if (null == item || null == ads) {
             return;
@@ -91,10 +115,16 @@
                 .load(ads.img)
                 .into(ivImg);
 
-        // The click opens the ad bound in this call, and binding again replaces the listener.
+        // The click first offers the ad bound in this call, with its slot position, to
+        // mOnAdClickListener as it stands at tap time, and opens the ad only if there is no
+        // listener or the listener leaves the tap unhandled. Binding again replaces the handler.
         item.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnAdClickListener listener = mOnAdClickListener;
+                if (listener != null && listener.onAdClick(position, ads)) {
+                    return;
+                }
                 RouterUtils.openAd(getContext(), ads);
             }
         });
